The authentication header parser insists that every parameter value is wrapped in double quotes. Challenges and credentials commonly carry bare token values such as `algorithm=MD5`, `stale=false` or `nc=00000001`, and today any of these makes parsing fail with the "missing quote" error, even though the rest of the header is well formed. Callers that deal with such headers need a way to ask the parser to accept unquoted values. Existing callers that construct the parser with just the header text must keep today's strict behaviour unchanged.

In `parse`, after a parameter name and the `=` sign, the parser calls `accept('"')`. If that fails it throws `IllegalArgumentException` with `errors[2]`. If it succeeds, it marks the position, reads up to the closing quote with `readUntil('"')`, steps over the quote with `advance(1)` and stores the pair. There is no other path for a value, so a parameter whose value is a plain token is always rejected. For something like `realm="x", algorithm=MD5` the realm pair is read, the comma is accepted, the name `algorithm` and the `=` are read, and then `accept('"')` sees `M`. The whole call throws, so the caller loses the realm too.

I want callers to be able to opt in to bare values without changing what the existing one-argument constructor does. The existing caller builds the parser with `new HeaderParser(header)` and must keep getting exactly what it gets today, including the exception for unquoted values. So I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. The alternative is to change the default and accept bare values everywhere. That is tempting, but it would quietly change which headers the current caller accepts, and that is a behaviour decision for that caller to make. An explicit constructor argument keeps the class package-private and needs no setter.

The quoted path stays as it is: `mark`, `readUntil('"')`, `advance(1)`. When the quote is not there and bare values are off, the same `errors[2]` exception is thrown as before. When bare values are on, a new private reader takes over. It starts at the current position and advances until it reaches the end of the input or hits a character that cannot be part of a bare value. Like the existing `tokenStart` bookkeeping in `readUntil`, it sets `tokenStart` to the end position before returning the substring.

Which characters end a bare value matters. I stop at anything below `'!'`, which mirrors the whitespace test `skipWhitespace` already uses, and at `,` and `"`. I deliberately do not reuse `readToken`, for two reasons. It only accepts ASCII letters, so `00000001` or `MD5-sess` would come back short or empty. It also reads `charAt(position)` after incrementing without checking the bound, which would fail on a value at the very end of the header, and a bare value is exactly where that happens. The new reader checks `position < source.length()` before every read. I also let `=` through, so token68-style padding in a value survives intact.

If the bare value turns out empty, as in `a=,` or `a=` at the end, the parser still throws `errors[2]`. That is the same exception the strict parser gives for those inputs, so opting in never turns a malformed header into a silently empty entry. Whitespace between `=` and the value is already consumed by the `skipWhitespace` call before `accept('"')`, so `a= b` yields `b`.

After a bare value, the code falls through to the same `map.put`, `skipWhitespace` and `accept(',')` sequence as a quoted one, so list handling does not change. Take `realm="x", algorithm=MD5, qop="auth"` with bare values enabled. The map gets `realm` → `x`, `algorithm` → `MD5` and `qop` → `auth`. The same input through the one-argument constructor still throws at `algorithm`. For `a=b c="d"` the bare value stops at the space, `accept(',')` then fails on `c`, and the method returns a map with only `a` → `b`. This matches how a missing comma already ends parsing after a quoted value.

A value like `a=b"c"` stops at the quote, giving `b`, and parsing then ends because no comma follows. I think that is acceptable, since such input is malformed either way. Letting the quote into a bare value would blur the two forms.

Tests should pin down several things. The one-argument constructor still throws on `algorithm=MD5`. The lenient constructor parses mixed quoted and bare values in one header, including a bare value as the last parameter with nothing after it. Digits and hyphens survive in bare values. An empty bare value still throws `IllegalArgumentException`. Quoted values containing commas or spaces come out the same under both constructors.

@@ -7,6 +7,7 @@
 
 class HeaderParser {
     private final String source;
+    private final boolean allowBareValues;
     int tokenStart = 0;
     int position = 0;
     private static final String[] errors;
@@ -66,7 +67,12 @@
     }
 
     HeaderParser(String source) {
+        this(source, false);
+    }
+
+    HeaderParser(String source, boolean allowBareValues) {
         this.source = source;
+        this.allowBareValues = allowBareValues;
     }
 
     Map<String, String> parse() {
@@ -90,13 +96,21 @@
 
                 this.skipWhitespace();
                 found = this.accept('"') ? 1 : 0;
-                if (found == 0) {
-                    throw new IllegalArgumentException(errors[2]);
-                }
-
-                this.mark();
-                String val = this.readUntil('"');
-                this.advance(1);
+                String val;
+                if (found != 0) {
+                    this.mark();
+                    val = this.readUntil('"');
+                    this.advance(1);
+                } else {
+                    if (!this.allowBareValues) {
+                        throw new IllegalArgumentException(errors[2]);
+                    }
+
+                    val = this.readBareValue();
+                    if (val.length() == 0) {
+                        throw new IllegalArgumentException(errors[2]);
+                    }
+                }
                 map.put(name, val);
                 this.skipWhitespace();
                 found = this.accept(',') ? 1 : 0;
@@ -197,6 +211,23 @@
         return value;
     }
 
+    private String readBareValue() {
+        int start = this.position;
+
+        while (this.position < this.source.length()) {
+            char c = this.source.charAt(this.position);
+            if (c < '!' || c == ',' || c == '"') {
+                break;
+            }
+
+            ++this.position;
+        }
+
+        String value = this.source.substring(start, this.position);
+        this.tokenStart = this.position;
+        return value;
+    }
+
     private void mark() {
         this.tokenStart = this.position;
     }
